The keyboard height popup only measures the first time it is on screen. Once it has been released, giving it a listener again and showing it again brings the popup back, but no height is ever reported, so a screen that stops and restarts measuring with the same popup leaves its layout under the keyboard.

Each showing should report heights just as the first one does, with one report per layout pass however often the popup has been shown. Releasing should still forget the listener, and the documentation should say what a caller must do before showing the popup again.

The fault is in where the measuring callback is attached. The constructor ends by calling popupView.getViewTreeObserver().addOnGlobalLayoutListener(this::onPopupLayout), and this happens once in the object's life. At that moment the popup is not on screen, so popupView belongs to no window. For an unattached view Android hands out a temporary observer, and when the view enters a window, whatever was registered on that temporary observer is merged into the observer of the window.

That works for the first showing. When the popup is dismissed, its window goes away, and the window's observer goes with it, including our callback. popupView is a final field, so the same view goes into a fresh window at the next showing, but that window has its own observer and nothing is left to merge into it. onPopupLayout is then never called, and nothing fails loudly: the popup is up and simply silent.

Take one popup through this sequence: set a listener, show, open the keyboard, release, set the listener again, show, open the keyboard. Under the present lines the window of the first showing has one registered callback and the listener hears every global layout pass. The window of the second showing has none, so the listener gets zero calls, even though it was set correctly. With registration tied to the window, the second showing has one callback too, and a third or tenth would also have exactly one.

This matters to real callers. CustomMediaPlayer and VimeoMediaPlayer both keep the popup in a field and call show() and release() on it, and both also set themselves as the listener. Whether either of them releases and then shows the same instance, say around pausing and resuming, still has to be checked, but the public methods invite it and nothing in the release() comment warns against it.

I want the registration to follow the window and not the object, so I use an attach state listener on popupView. That listener is stored on the view itself and survives detaching. On attach the view already has its window's observer, so startMeasuring() adds the callback to the right one. Attachment comes before the first layout of the new window, so the first pass is still reported, as it is today. On detach the view can still reach the same observer, and stopMeasuring() takes the callback off again.

The more obvious choice is to add the callback in show() and remove it in release(). I don't like it, because PopupWindow has a public dismiss() of its own, and anyone calling it would bypass the removal. Adding in show() also means registering on the temporary observer or taking care to do it after the window exists. A layout change listener on popupView would survive reattachment as well, but it follows that view's own layout and not the global passes of the window, so the timing and number of reports could shift for callers. Keeping the global layout callback avoids that question.

One detail is easy to get wrong: removal works by identity, and writing this::onPopupLayout in two places is not guaranteed to give the same object. If the two differed, the removal would silently do nothing. So I keep a single layoutListener in a final field and use it for both calls.

release() sets keyboardListener to null before it calls dismiss(), and I leave that alone. It means a caller who releases and only calls show() again still hears nothing, now because there is no listener and not because the measuring is dead. That is the contract release() already states, and changing it would make the popup hold on to a screen that has said it is finished. What is missing is a plain statement of it, so the comments on release() and setKeyboardListener() say that the listener has to be set again before the next showing. Setting null keeps working as it does now, since the setter's body does not change.

A test should show the popup in a real activity, wait for a report, release it, set a counting listener, show it again and check that a report arrives. It should also go through several rounds and check that one layout pass gives one call, which guards against callbacks piling up. A last case should release and show without setting a listener, and expect no call and no exception.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +28,10 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightListener keyboardListener;
+    /**
+     * Kept as one instance: an observer only removes the very object that was added to it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onPopupLayout;
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
@@ -38,7 +43,17 @@
         parentView = activity.findViewById(android.R.id.content);
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupView.getViewTreeObserver().addOnGlobalLayoutListener(this::onPopupLayout);
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startMeasuring();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopMeasuring();
+            }
+        });
     }
 
     /**
@@ -52,15 +67,35 @@
     }
 
     /**
-     * Stops measuring and forgets the listener.
+     * Stops measuring and forgets the listener. The popup can be used again: set a listener, then
+     * show() it.
      */
     public void release() {
         keyboardListener = null;
         dismiss();
     }
 
+    /**
+     * Sets who hears of the keyboard height, or null for nobody. Needed again after release(), which
+     * forgets the listener.
+     */
     public void setKeyboardListener(KeyboardHeightListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Listens to the layouts of the window that popupView has just entered. Every showing has a new
+     * window with an observer of its own, so this is done for each of them.
+     */
+    private void startMeasuring() {
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Leaves the observer of the window that popupView is going out of.
+     */
+    private void stopMeasuring() {
+        popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void onPopupLayout() {
